The two page-script endpoints, one returning the current and backup texts of a page and one restoring the backup, each repeat the same setup. They read mkId and pageId, build the current and backup paths under pages/apps, and run the same containment check with the same error text. The listing endpoint and the containment check each assemble the pages/apps folder path again. Any change to the folder layout or the path rules has to be made in four places that must stay in step. I want that logic in one place, with every reply, message and file operation unchanged.

The controller has three endpoints that work on page scripts under the debug system's install path. getPageJavaScripts walks webresources/pages/apps looking for .backup.js files. getPageScriptVersion and restoreChangeScript both take an mkId and a pageId and work on the pair of files <mkId>/<pageId>.js and <mkId>/<pageId>.backup.js under that folder. The private isInAppsDir method is the containment test that both page endpoints run on both paths before touching anything.

The string "%s/webresources/pages/apps" is written out six times. getPageJavaScripts formats it with the install path. The two page endpoints each embed it inside their longer src and backup formats. isInAppsDir formats it again to get its base. Nothing ties these copies together. A change to the folder name, or a new rule about how mkId and pageId map to a file, would have to be made in every copy. If one copy were missed, the path a request resolves and the base it is checked against would no longer match.

The two page endpoints share more than the folder string. Each reads the same two parameters and fetches the install path. Each formats the same two paths and calls isInAppsDir twice, then returns errAjaxResult("页面参数无效") if either check fails. That is about eight identical lines in each method before their real work begins. The real work is also small: one reads two files, the other deletes one and renames the other.

I plan to pull the folder path into a small private getAppsDirPath method that returns the install path with "/webresources/pages/apps" appended. getPageJavaScripts then builds its File straight from that. isInAppsDir takes the apps folder path as its first argument instead of the install path, so it no longer rebuilds the base itself. The method is private, so no other class depends on its signature.

For the page pair, I want one method, resolvePageScriptFiles. It reads mkId and pageId, builds both paths from getAppsDirPath, runs the two containment checks, and hands back both File objects, or null when either path falls outside the folder. A method returns only one value, so the pair needs a holder. A private static nested class, PageScriptFiles, with two final File fields is the lightest option and stays inside the class. Returning a two-element array would work but reads poorly at the call sites. Returning a Map would need casts.

I keep the error reply in the callers rather than moving it into the helper. The helper could return the error string itself, but then it would have two kinds of result and the callers would need a way to tell them apart. With null as "invalid parameters", each caller has a three-line guard that returns the same errAjaxResult("页面参数无效") it returns today. That message is the visible contract, and it stays written out at the point where each endpoint replies.

I also consider making the helper throw BaseException and catching it, the way getScriptList and getScriptInfo handle bad input. The page endpoints have no try block at all, though. Adding one would change how any other unexpected exception inside them is handled. A null check keeps their control flow exactly as it is.

The paths must come out character for character the same as today, because the folder scan and any external tooling depend on where these files live. Today the current path is format("%s/webresources/pages/apps/%s/%s.js", path, mkId, pageId). In the new form, the apps path is format("%s/webresources/pages/apps", path), and the file path is format("%s/%s/%s.js", appsPath, mkId, pageId). Take an install path of /opt/dbg, mkId M1 and pageId P100. Both forms give /opt/dbg/webresources/pages/apps/M1/P100.js for the current file and /opt/dbg/webresources/pages/apps/M1/P100.backup.js for the backup. The base passed to Paths.get in isInAppsDir is the same /opt/dbg/webresources/pages/apps string it builds today, so normalization and the startsWith and equals tests see identical inputs.

Missing parameters need a careful look. getParameter can return null, and String.format renders null as "null". Today an absent mkId gives .../pages/apps/null/P100.js, which passes the containment check and then fails the isFile test. The new helper formats the same null into the same place, so the result is the same "页面脚本文件不存在" reply from getPageScriptVersion and the same missing-backup reply from restoreChangeScript. An mkId of ".." gives .../pages/apps/../P100.js under both versions. That normalizes to a path outside the folder, isInAppsDir returns false, and the reply is "页面参数无效" in both.

In getPageScriptVersion, the reads change from FileUtil.readString(srcpath, StandardCharsets.UTF_8) to the File overload of the same hutool method. The string overload just resolves the path to a File and delegates, so the bytes read and the charset are unchanged. The isFile guard now runs on the holder's File objects instead of new File(srcpath). Those are built from the same strings, so both files still have to be regular files before either is read. The dbscript and localscript keys are untouched.

restoreChangeScript still checks the backup first and deletes the current file without looking at the result. It renames the backup onto the current file and reports only a failed rename, with the same messages. It just takes srcfile and bakfile from the holder. The comment above those lines still holds, because the order of the checks and file operations does not change. In getPageScriptVersion, the comment giving the M1 and P100 example moves with the path building into the helper, where it still describes the two formats. The isInAppsDir comment gets a small rewording so it says the base is the apps folder it is given.

The backend endpoints getScriptList and getScriptInfo also repeat their catch blocks. That duplication is a different concern, though, about data sources and exception handling, not file layout. Folding it in would mix two purposes into one change, so I leave those methods alone.

Nothing outside this class can call the new helpers or the nested class, since they are all private. The public endpoints keep their request mappings, parameter names, reply keys and messages. A test should pin down, for a fixed install path, that getPageScriptVersion and restoreChangeScript resolve exactly .../pages/apps/M1/P100.js and .../pages/apps/M1/P100.backup.js. It should check that an mkId of ".." or a pageId of "../../x" still gets "页面参数无效" from both endpoints. It should also check that a missing mkId still reaches the missing-file replies rather than the invalid-parameter one.

A last test should cover getPageJavaScripts. It should still return an empty reply when the apps folder is absent, and it should still list a page whose backup sits one level down. Both depend only on the new getAppsDirPath giving the same folder the old inline format gave.

@@ -57,9 +57,7 @@
     @RequestMapping("getPageJavaScripts.htm")
     public String getPageJavaScripts() {
         // Looks only one folder level below pages/apps, so backups nested deeper are not found.
-        String path = SystemConfig.getInstance().getDebugSystem().getInstallPath();
-        path = String.format("%s/webresources/pages/apps", path);
-        File dir = new File(path);
+        File dir = new File(getAppsDirPath());
         List<String> pageIds = new ArrayList<>();
         // A missing pages/apps directory means no backups, the same as an empty one.
         if (!dir.isDirectory()) {
@@ -111,22 +109,16 @@
 
     @RequestMapping("getPageScriptVersion.htm")
     public String getPageScriptVersion() {
-        String mkId = (String) getParameter("mkId");
-        String pageId = (String) getParameter("pageId");
-        String path = SystemConfig.getInstance().getDebugSystem().getInstallPath();
-        String srcpath = String.format("%s/webresources/pages/apps/%s/%s.js", path, mkId, pageId);
-        // With mkId M1 and pageId P100, the two paths are .../pages/apps/M1/P100.js and
-        // .../pages/apps/M1/P100.backup.js.
-        String bakpath = String.format("%s/webresources/pages/apps/%s/%s.backup.js", path, mkId, pageId);
-        if (!isInAppsDir(path, srcpath) || !isInAppsDir(path, bakpath)) {
+        PageScriptFiles files = resolvePageScriptFiles();
+        if (null == files) {
             return errAjaxResult("页面参数无效");
         }
         // Both files must be regular files; if either is missing, nothing is read.
-        if (!new File(srcpath).isFile() || !new File(bakpath).isFile()) {
+        if (!files.srcfile.isFile() || !files.bakfile.isFile()) {
             return errAjaxResult("页面脚本文件不存在");
         }
-        String srcscript = FileUtil.readString(srcpath, StandardCharsets.UTF_8);
-        String bakscript = FileUtil.readString(bakpath, StandardCharsets.UTF_8);
+        String srcscript = FileUtil.readString(files.srcfile, StandardCharsets.UTF_8);
+        String bakscript = FileUtil.readString(files.bakfile, StandardCharsets.UTF_8);
         // The backup is sent under dbscript and the current file under localscript, matching the
         // keys SelectCompAction uses for the same comparison.
         this.setBean("localscript", srcscript);
@@ -136,19 +128,15 @@
 
     @RequestMapping("restoreChangeScript.htm")
     public String restoreChangeScript() {
-        String mkId = (String) getParameter("mkId");
-        String pageId = (String) getParameter("pageId");
-        String path = SystemConfig.getInstance().getDebugSystem().getInstallPath();
-        String srcpath = String.format("%s/webresources/pages/apps/%s/%s.js", path, mkId, pageId);
-        String bakpath = String.format("%s/webresources/pages/apps/%s/%s.backup.js", path, mkId, pageId);
-        if (!isInAppsDir(path, srcpath) || !isInAppsDir(path, bakpath)) {
+        PageScriptFiles files = resolvePageScriptFiles();
+        if (null == files) {
             return errAjaxResult("页面参数无效");
         }
         // The current file is deleted before the backup is renamed onto its name, and only when a
         // backup exists. Afterwards the .backup.js no longer exists, so the page drops out of
         // getPageJavaScripts.
-        File srcfile = new File(srcpath);
-        File bakfile = new File(bakpath);
+        File srcfile = files.srcfile;
+        File bakfile = files.bakfile;
         if (!bakfile.isFile()) {
             return errAjaxResult("页面备份文件不存在，无法还原");
         }
@@ -158,6 +146,32 @@
             return errAjaxResult("还原页面脚本失败");
         }
         return mobileAjaxReturn();
+    }
+
+    /**
+     * Returns the debug system's webresources/pages/apps folder.
+     */
+    private String getAppsDirPath() {
+        String path = SystemConfig.getInstance().getDebugSystem().getInstallPath();
+        return String.format("%s/webresources/pages/apps", path);
+    }
+
+    /**
+     * Builds the current and backup script files of a page from the mkId and pageId request
+     * parameters. With mkId M1 and pageId P100, the two paths are .../pages/apps/M1/P100.js and
+     * .../pages/apps/M1/P100.backup.js. Returns null when either path is not inside the
+     * pages/apps folder.
+     */
+    private PageScriptFiles resolvePageScriptFiles() {
+        String mkId = (String) getParameter("mkId");
+        String pageId = (String) getParameter("pageId");
+        String appsPath = getAppsDirPath();
+        String srcpath = String.format("%s/%s/%s.js", appsPath, mkId, pageId);
+        String bakpath = String.format("%s/%s/%s.backup.js", appsPath, mkId, pageId);
+        if (!isInAppsDir(appsPath, srcpath) || !isInAppsDir(appsPath, bakpath)) {
+            return null;
+        }
+        return new PageScriptFiles(new File(srcpath), new File(bakpath));
     }
 
     /**
@@ -223,17 +237,32 @@
     }
 
     /**
-     * Applies the same strict-containment test as SelectCompAction, using the pages/apps folder as
-     * the base. For example, an mkId of ".." would normalize to a path outside that folder and be
-     * rejected.
-     */
-    private boolean isInAppsDir(String installPath, String path) {
+     * Applies the same strict-containment test as SelectCompAction, using the given pages/apps
+     * folder as the base. For example, an mkId of ".." would normalize to a path outside that
+     * folder and be rejected.
+     */
+    private boolean isInAppsDir(String appsPath, String path) {
         try {
-            Path base = Paths.get(String.format("%s/webresources/pages/apps", installPath)).toAbsolutePath().normalize();
+            Path base = Paths.get(appsPath).toAbsolutePath().normalize();
             Path target = Paths.get(path).toAbsolutePath().normalize();
             return target.startsWith(base) && !target.equals(base);
         } catch (InvalidPathException e) {
             return false;
         }
     }
+
+    /**
+     * The current script file of a page and its backup, resolved from the same mkId and pageId.
+     */
+    private static class PageScriptFiles {
+
+        private final File srcfile;
+
+        private final File bakfile;
+
+        private PageScriptFiles(File srcfile, File bakfile) {
+            this.srcfile = srcfile;
+            this.bakfile = bakfile;
+        }
+    }
 }
